The home category tiles always lay themselves out at five per row for wholesale type 3 users and four per row for everyone else. The spacing is fixed too: 8dp gaps for the five-column grid and 9dp gaps for the four-column grid. Whatever holds the adapter cannot ask for a different arrangement, for example on a wide screen or in a different home layout.

Whatever creates the adapter should be able to fix how many tiles share a row and how wide the gaps are. It should also be able to return to the automatic choice. The default must stay exactly as it is today.

Right now the tile width is worked out at the end of onBindViewHolder. It reads the display metrics, then branches on `getUserType_Wholesale()==3`. One branch subtracts four 8dp gaps and divides by five. The other subtracts three 9dp gaps and divides by four. The result becomes a `LinearLayout.LayoutParams` width with `WRAP_CONTENT` height, and that is set on the item view. The comment in onCreateViewHolder explains why this matters: the view is inflated with a null parent, so this explicit width is the only one the tile gets. Nothing outside the method can change the two column counts or the two gap sizes.

Both branches follow the same rule. A row of n tiles has n − 1 gaps, and the screen width minus those gaps is split evenly. Five columns with four 8dp gaps and four columns with three 9dp gaps are just two settings of that rule. That suggests the shape of the option. The adapter should hold a column count and a gap in dp, and apply one formula. When nothing has been configured, the count and gap should still come from the wholesale type exactly as now.

I will add two fields, `columnCount` and `columnGapDp`, both starting at 0. A column count of zero or less means automatic. A single public method, `setColumns(int columns, int gapDp)`, stores them and calls `notifyDataSetChanged()`. The tiles already on screen need their layout params reapplied, and that only happens on bind. Calling it with a count of 0 or below returns the adapter to automatic mode and clears the stored gap, so a later automatic layout never picks up a stale value. A negative gap makes no sense as spacing, so it raises an `IllegalArgumentException` instead of being quietly accepted.

I considered a second constructor that takes the column settings. The adapter is built once in its holder, though, and a layout might want to change the count after construction, for instance when the screen width changes. A setter covers both cases. It also leaves the existing two-argument constructor untouched, so the current call, `new AdapterOfMainCate(context, xxStateValue.firstMenuCateList)`, compiles and behaves as it does today.

The width computation moves into a private helper, `computeTileWidth()`. onBindViewHolder then only builds the layout params from the returned width and sets them on `hol.itemView`, which now takes a few lines instead of a two-way branch. Inside the helper, automatic mode picks 5 columns with an 8dp gap when the wholesale type is 3. Otherwise it picks 4 columns with a 9dp gap. Both cases then fall into `(dm.widthPixels - Adensity.dip2px(gapDp) * (columns - 1)) / columns`. For 5 columns that is `dip2px(8) * 4`, and for 4 columns it is `dip2px(9) * 3`, which are exactly the expressions used today. Integer division still truncates the same way, so the default widths are unchanged pixel for pixel.

As before, automatic mode reads the user info on every bind. If the wholesale type changes while the adapter is alive, the next bind still follows it, just as the inline code does now. I am deliberately not computing the width once and storing it. That would change when a different user type takes effect, and the task does not ask for that.

One new hazard appears with a caller-chosen gap. A large gap times many columns can exceed the screen width, and the formula would then go negative. A negative width passed to `LinearLayout.LayoutParams` is not a harmless number: -1 and -2 are the `MATCH_PARENT` and `WRAP_CONTENT` markers. A tile could silently stretch or shrink to its content instead of being tiny. The helper therefore clamps the result with `Math.max(0, …)`. The two automatic settings never come near that limit on a real screen, so the clamp does not affect default behaviour.

A single column is fine with the formula. With columns equal to 1 the gap term is multiplied by zero, and the tile takes the whole width. Any count of 1 or more is honoured as given. I am not adding an upper bound because the clamp already keeps the layout params valid.

Here is a worked example on a 1080 px screen, using the densities the existing comments assume. For a type 3 user today, dip2px(8) returns 24 and the width is (1080 − 96) / 5 = 196 px. For other users, dip2px(9) returns 27 and the width is (1080 − 81) / 4 = 249 px. In automatic mode the helper yields 196 and 249 again. After `setColumns(3, 12)`, assuming dip2px(12) returns 36 on that screen, every user gets (1080 − 72) / 3 = 336 px. After `setColumns(0, 12)` the widths return to 196 and 249, and the 12 is discarded.

The worked-example comments that sit in the current branches move into the helper beside the automatic settings, so they stay true. The header comment says the width is always five or four tiles by wholesale type. That will no longer be the whole story, so it needs a sentence noting that the owner of the adapter may fix the tiles per row and the gap. The onCreateViewHolder comment says the width comes from the explicit setLayoutParams at the end of onBindViewHolder. That is still so, but I will reword it to say the width follows the current column setting. Nothing else changes: the click handling, the state-0 overlay, the tag on the name view, getItemCount and getItemId all stay as they are.

The imports stay the same. `DisplayMetrics`, `Adensity`, `ShareUserInfoUtil` and `LinearLayout` are all still used, now partly from the helper. `Math.max` and `IllegalArgumentException` come from the standard library.

A test should check several things. Automatic mode must give the same widths as the old formula for both wholesale types at a known screen width. `setColumns(3, 12)` must give the even split with two gaps. Setting a count of zero or below must restore automatic widths. A negative gap must be rejected. An oversized gap must produce a width of 0 rather than a negative value.

@@ -1,7 +1,8 @@
 /*
  * Binds the shared category list xxStateValue.firstMenuCateList into tiles that show a rounded
  * image, a name and a "coming soon" overlay. Each tile's width is set so that five tiles share the
- * screen width for users whose wholesale type is 3, and four tiles for everyone else. Tapping a
+ * screen width for users whose wholesale type is 3, and four tiles for everyone else, unless the
+ * owner of the adapter has fixed the number of tiles per row and the gap between them. Tapping a
  * tile opens CateGoodsActivity with the category id, but only for categories whose state is 1.
  * getItemCount and onBindViewHolder both read the same static list, so the count and the bound
  * entries always come from one source.
@@ -41,10 +42,32 @@
 
     Context context;
     LayoutInflater layoutInflater;
+    // 每行显示的分类个数, 小于等于0时按用户批发类型自动计算
+    private int columnCount = 0;
+    // 分类之间的间距(dp), 仅在 columnCount 大于0时使用
+    private int columnGapDp = 0;
 
     public AdapterOfMainCate(Context context, List<BeanOfMainCate> dataArray) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * 设置每行显示的分类个数及间距(dp)
+     * columns 小于等于0时恢复按用户批发类型自动计算(5个/8dp 或 4个/9dp)
+     */
+    public void setColumns(int columns, int gapDp) {
+        if (gapDp < 0) {
+            throw new IllegalArgumentException("gapDp must not be negative");
+        }
+        if (columns > 0) {
+            columnCount = columns;
+            columnGapDp = gapDp;
+        } else {
+            columnCount = 0;
+            columnGapDp = 0;
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -54,7 +77,7 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // The view is inflated with a null parent, so the root layout parameters in the XML are
         // not applied; the explicit setLayoutParams at the end of onBindViewHolder supplies the
-        // width instead.
+        // width computed for the current column setting instead.
         View view = layoutInflater.inflate(R.layout.item_main_cate_view, null, false);
         cateViewHolder vh = new cateViewHolder(view);
         return vh;
@@ -94,25 +117,37 @@
                 }
             }
         }));
-        DisplayMetrics dm = context.getResources().getDisplayMetrics();
-        int phoneWidth = 0;
-        LinearLayout.LayoutParams layoutParams = null;
-        if(ShareUserInfoUtil.getUserInfo(context).getUserInfo().getUserType_Wholesale()==3){
-            // Four 8dp gaps are removed before dividing by five; for example, a 1080 px screen
-            // where dip2px(8) returns 24 gives (1080 - 96) / 5 = 196 px after integer division.
-            phoneWidth=(dm.widthPixels - Adensity.dip2px(8) * 4)/5;
-            layoutParams = new LinearLayout.LayoutParams(phoneWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }else{
-            // Three 9dp gaps are removed before dividing by four; on the same screen, with
-            // dip2px(9) returning 27, this gives (1080 - 81) / 4 = 249 px.
-            phoneWidth=(dm.widthPixels - Adensity.dip2px(9) * 3)/4;
-            layoutParams = new LinearLayout.LayoutParams(phoneWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-        }
+        int phoneWidth = computeTileWidth();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(phoneWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
 
         hol.itemView.setLayoutParams(layoutParams);
 
     }
 
+
+    /**
+     * 计算每个分类的宽度: 屏幕宽度减去 (个数-1) 个间距后平分
+     */
+    private int computeTileWidth() {
+        int columns = columnCount;
+        int gapDp = columnGapDp;
+        if (columns <= 0) {
+            if (ShareUserInfoUtil.getUserInfo(context).getUserInfo().getUserType_Wholesale() == 3) {
+                // Four 8dp gaps are removed before dividing by five; for example, a 1080 px screen
+                // where dip2px(8) returns 24 gives (1080 - 96) / 5 = 196 px after integer division.
+                columns = 5;
+                gapDp = 8;
+            } else {
+                // Three 9dp gaps are removed before dividing by four; on the same screen, with
+                // dip2px(9) returning 27, this gives (1080 - 81) / 4 = 249 px.
+                columns = 4;
+                gapDp = 9;
+            }
+        }
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // A negative width would be read as MATCH_PARENT or WRAP_CONTENT, so it is clamped to 0.
+        return Math.max(0, (dm.widthPixels - Adensity.dip2px(gapDp) * (columns - 1)) / columns);
+    }
 
     @Override
     public int getItemCount() {
